The recommendations list grows page by page, but the adapter can only hold goods rows. A screen that loads more pages has no way to show a loading hint, an "end of list" message or any other trailing row inside the list itself, so the bottom of the list gives no feedback. The adapter should accept an optional view from the screen and show it as one full-width last row below all goods. It should stay last as pages are appended, and it should be possible to replace or remove it later. Screens that never set such a view must behave exactly as today.

Today the adapter has a single kind of row. getItemCount returns the size of goods, onCreateViewHolder always inflates the goods item layout into a GoodsViewHolder, and onBindViewHolder casts the holder of every non-null entry to GoodsViewHolder. setData appends a page and announces only the inserted range, starting at the old goods count. That append-only design exists for paging, but the adapter offers nothing to mark the tail of the list. A screen cannot show "loading more" while the next page is fetched or "no more goods" once paging ends, unless it puts a separate view outside the RecyclerView. That view then does not scroll with the list.

I want one optional trailing row whose content the screen supplies. The adapter has no layout or strings of its own for loading or end states. Baking specific texts in here would force choices that belong to the screen. Accepting any View keeps the adapter neutral. The screen can put a progress bar, a message or a retry button into it and change that view's contents itself. The adapter only has to place the view, keep it last, and make it span the full width.

The row needs its own view type. I add two int constants, one for goods rows and one for the footer row, and override getItemViewType. A position is the footer position when a footer view is set and the position equals goods.size(). getItemCount adds one to the goods count when a footer is set. With no footer the count is exactly the goods count, as today, so the existing screen sees no difference.

The tricky part is the holder. The obvious move is to wrap the footer view itself in a holder. That breaks when the screen replaces the footer. RecyclerView keeps holders in its cache and recycled pool by view type. A later request for a footer holder can get the old holder back, still holding the old view. A View also cannot have two parents, so handing the same footer view to a second holder would throw if the first holder's view is still attached somewhere. Instead, the footer holder owns a plain FrameLayout container created in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. On bind, the current footer view is moved into that container. If the footer view already sits in this container, nothing happens. Otherwise the container is cleared, the view is removed from whatever ViewGroup held it before, and it is added. A replaced footer therefore shows up through a normal rebind, and a recycled container never keeps a stale view.

onBindViewHolder gets an early branch. A FooterViewHolder is handed to the footer bind and the method returns before the cast to GoodsViewHolder. The goods path is untouched, including the null-entry branch that hides the row and clears its click listener. The footer row gets no click listener from the adapter. Any taps belong to the screen's own view.

Setting the footer must notify the right position. The footer always lives at goods.size(). Going from no footer to a footer is an insertion there, going from a footer to null is a removal there, and swapping one view for another is a change there. Passing the view already set returns early with no notification. For the removal, the field is cleared before notifying so that getItemCount already reports the smaller count when RecyclerView asks. For the insertion, the field is set before notifying so that the count already includes the new row. Passing null is the removal path, so no separate remove method is needed.

setData does not need to change. With 10 goods and a footer, the footer sits at position 10. Appending 5 goods announces positions 10 to 14 as inserted, and RecyclerView shifts the existing footer row down to 15, which is exactly where getItemViewType now reports it. Without a footer, the same call announces 10 to 14 and the count becomes 15, as before. I only extend the setData comment to say the footer stays after the appended rows.

The goods list may well be a grid. In a GridLayoutManager, a footer would otherwise take one cell. In onAttachedToRecyclerView I wrap the layout manager's current SpanSizeLookup. Footer positions get the full span count and every other position defers to the original lookup, so any span setup the screen already made is kept. For a StaggeredGridLayoutManager, the full-span flag lives on the item's layout params, which only exist once the view is laid out by that manager. So onViewAttachedToWindow sets setFullSpan(true) on footer holders whose params are StaggeredGridLayoutManager.LayoutParams. A LinearLayoutManager needs neither, since the container already asks for the full width.

The span handling has a limit. It only sees the layout manager present when the adapter is attached. The screen probably sets its layout manager before the adapter, as is usual, but this still has to be checked where the list is set up. If the manager were set afterwards, the footer would simply occupy one grid cell, which is ugly but not broken. Attaching the adapter to a second RecyclerView wraps that one's lookup too, which is harmless.

Consider an example. The screen has 4 goods, sets a footer, then appends 6 more, then clears the footer. Today that sequence cannot be expressed. The count goes 0, 4, 10 and nothing ever follows the last goods row. With the new lines the count goes 4, 5 after the footer (an insertion at 4), 11 after the page (an insertion of 4 to 9, the footer now at 10), and 10 after clearing (a removal at 10). In a two-column grid the footer occupies both columns at each step.

Some edge cases remain. An empty goods list with a footer has a count of 1 and the footer at position 0. getItemViewType handles that because goods.size() is 0. The header comment of the class describes it as listing goods rows only, so I mend it to mention the optional last row supplied by the screen. The imports grow by FrameLayout and ViewParent from the Android framework, plus GridLayoutManager and StaggeredGridLayoutManager from the same RecyclerView library the file already uses.

A test should pin down several things. The count must be unchanged with no footer. The view type at goods.size() must be the footer type only when a footer is set. The set, replace and clear paths must each send a single insert, change or remove notification at goods.size(), and setting the same view twice must send none. After appending, the footer must report the new last position. Binding a second footer holder must move the view out of the first container rather than throw. In a GridLayoutManager with span count 2, the footer position must report span 2 while a goods position keeps its original span.

@@ -4,6 +4,8 @@
  * goods and notifies only the inserted range, so the list grows across calls and this class never
  * clears it. The Context from the constructor inflates rows and resolves colors and strings. Taps
  * are passed, together with the bound goods item, to an OnGoodsItemClickListener if one is set.
+ * A screen may also supply one footer view, e.g. a loading or end-of-list hint, which is shown as
+ * a full-width last row after all goods and stays last as pages are appended.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -14,12 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brivavik.bizranking.R;
 import com.brivavik.bizranking.network.bean.ManualOperationGoods;
@@ -45,8 +51,37 @@
      */
     private OnGoodsItemClickListener itemClickListener;
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Optional view supplied by the screen and shown as one extra row after all goods. Null means
+     * the list has no footer row.
+     */
+    private View footerView;
+
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the given view as the last row, below every goods row. Passing another view replaces
+     * the current footer in place; passing null removes the footer row.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        int footerPosition = goods.size();
+        if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public RecommendationsInOperationGoodsListAdapter(Context context) {
@@ -56,11 +91,25 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        int goodsCount = goods == null ? 0 : goods.size();
+        return footerView == null ? goodsCount : goodsCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == goods.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // Null entries hide the row and drop its click target so a reused holder shows nothing stale.
         ManualOperationGoods manualOperationGoods = goods.get(position);
         if (manualOperationGoods != null) {
@@ -134,22 +183,84 @@
         }
     }
 
+    /**
+     * Moves the current footer view into this holder's container. The view is taken out of any
+     * earlier parent first, so a recycled or second footer holder never shows a stale view.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        FrameLayout container = footerViewHolder.container;
+        if (footerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (footerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = footerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(footerView);
+        }
+        container.addView(footerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_recommendations_in_operation_goods_list, parent, false);
         return new GoodsViewHolder(view);
     }
 
     /**
      * Appends rather than replaces: with 10 rows held and 5 passed in, rows 10 to 14 are announced
-     * as inserted. Null or empty input changes nothing and sends no notification.
+     * as inserted. Null or empty input changes nothing and sends no notification. A footer row,
+     * if set, stays after the appended rows because the insertion starts at its old position.
      */
     public void setData(List<ManualOperationGoods> manualOperationGoodsList) {
         if (manualOperationGoodsList != null && !manualOperationGoodsList.isEmpty()) {
             int startPosition = goods.size();
             goods.addAll(manualOperationGoodsList);
             notifyItemRangeInserted(startPosition, manualOperationGoodsList.size());
+        }
+    }
+
+    /**
+     * Makes the footer span every column of a GridLayoutManager set before the adapter is
+     * attached; other positions keep the span the existing lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         }
     }
 
@@ -177,6 +288,19 @@
         }
     }
 
+    /**
+     * Holds a plain full-width container; the current footer view is moved into it on bind, so a
+     * replaced footer appears without needing a new holder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        FooterViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
     public interface OnGoodsItemClickListener {
         void onGoodsClick(ManualOperationGoods manualOperationGoods);
     }
